The number of spelling variants considered for each word of a trigram is fixed at ten. Every check therefore builds up to a thousand candidate trigrams and looks each one up in the trigram dictionary, whether the caller wants that breadth or not. A caller who wants a quicker, narrower search, or a wider one, has no way to choose. Please make the per-word count configurable when the candidate finder is created. Existing callers that use the no-argument form must keep today's behaviour. Counts below one should be rejected clearly rather than failing later with an index error.

TrigramCandidates works in three stages. getSuggestions runs WordVariants on each token and appends exactly ten strings per word to allWords. makeSuggestions then treats allWords as three fixed blocks and builds every combination into suggestedTrigrams. getBest keeps the combinations that DictLoader.trigDict knows, along with their counts. The number ten is not stored anywhere. It is written out as a literal in both loops of getSuggestions, and again as the slot bounds 0–9, 10–19 and 20–29 in makeSuggestions. Nothing lets a caller change the breadth of the search.

That breadth is the main cost of a check. With ten per word, the first loop of makeSuggestions produces 100 bigram strings and the second loop combines each of them with ten first words, so up to 1000 trigram strings go into the TreeSet and through containsKey. Duplicates collapse in the set, which matters when a word has few suggestions and gets padded, but the worst case is 10³. A caller checking many windows might happily accept the top three variants per word, which gives 27 combinations. Another caller might want more than ten.

The feature is an int chosen at construction: how many variants each word contributes. The no-argument constructor keeps ten, so the existing caller and the test that construct it with no arguments see exactly what they see today. I add a second constructor that takes the count. I keep the value as a field, variantsPerWord, and expose ten as a public constant so callers can refer to the default without repeating the literal.

I considered passing the count to getBestCandidate as an extra parameter. The class is already stateful, though, since allWords, bigrams and the result lists live on the instance. Mixing counts across calls on one instance would make the slot offsets in makeSuggestions disagree with what the earlier calls put into allWords. A per-instance setting avoids that problem entirely, so the constructor is the right place.

For the constructor wiring, the existing no-argument constructor initialises bigrams, trigrams and trigramCounts. I don't want to duplicate that. The new constructor calls this() first, then validates and stores the count. For that to work, the field can't be final, because it has to have an initial value that the no-argument path keeps. So it is declared with DEFAULT_VARIANTS_PER_WORD as its initialiser and overwritten in the new constructor. A count below one throws IllegalArgumentException naming the value. With zero, every loop would add nothing, and getBestCandidate would quietly return null for every window that is actually checked, with no hint of the cause. With a negative count the loop bounds would be backwards in a similarly confusing way. Rejecting both early is clearer.

In getSuggestions both loops change their bound from 10 to variantsPerWord. The padding logic needs no other change. When i runs past suggestions.size() - 1, dif is i - (size - 1), so i - dif is always size - 1, the last suggestion. That holds for any bound. The inline comment says "Fewer than ten suggestions", which would become wrong, so I rewrite it to refer to variantsPerWord. I keep the concrete example and mark it as the ten-slot default. With [a, b, c] and the default, the slots still read a, b, c, c, c, c, c, c, c, c. With a count of 5 they read a, b, c, c, c. With a count of 2 they read a, b, and c is never considered. That last case is the point of narrowing: WordVariants presumably orders its suggestions by preference, so the tail is what gets cut. That ordering still has to be checked rather than assumed, but the method already relies on it today when a word has more than ten suggestions.

The empty-suggestion branch still repeats the original word, now variantsPerWord times instead of ten. With a count of 1, a word with no suggestions contributes itself once. A word with suggestions contributes only the first one, so the original spelling is considered only if WordVariants includes it in its list. That is the same rule as today at the cutoff of ten, just tighter, and I leave it as it is.

makeSuggestions is where the hard-coded slots live. I introduce a local n equal to variantsPerWord. The bigram loop then runs i from n to 2n - 1 and j from 2n to 3n - 1, and the outer trigram loop runs i from 0 to n - 1. With n = 10 these are exactly today's bounds: 10 to 19, 20 to 29, and 0 to 9. The bigrams list and the iteration order of suggestedTrigrams are unchanged for the default. getBest still walks the TreeSet in alphabetical order, so the tie-breaking comment in getBestCandidate stays accurate: the first maximum found by indexOf is still the alphabetically first trigram among the equal counts.

The header comment describes the slots as 0-9, 10-19 and 20-29 and says ten entries per word. Both statements become conditional, so I restate them in terms of the count, with ten as the default. The header also documents two existing hazards. Fewer than three tokens makes the third-block lookups throw IndexOutOfBoundsException, and nothing is cleared between calls. Neither is what this task is about, and both still hold with a configurable count, so I keep them and only adjust the wording about which block fails.

That the state survives between calls deserves one more look with a non-default n. A second call appends another 3n entries to allWords, but makeSuggestions still reads positions 0 to 3n - 1, which are the first call's words. That is the same behaviour as today with n = 10. It is also why the count must not change on an existing instance: a setter would let later reads use offsets that never matched what was written. So I add no setter, only a getter, getVariantsPerWord, so a caller holding an instance can tell how broad its search is.

As an example, take "kocka spy doma" with the default constructor. Each token contributes ten entries, and up to 1000 strings are tested against trigDict. If none is present, trigramCounts stays empty and the method returns null, which is what the existing test asserts. With new TrigramCandidates(3) on the same input, each token contributes its first three entries, padded with the last suggestion or with the word itself if there are none. At most 27 combinations are tested, and the result is null under the same condition. It can differ from the default only when the winning trigram used a variant beyond the third place.

A test should pin down four things. The no-argument form still returns null for the existing input. new TrigramCandidates(0) and a negative count throw IllegalArgumentException at construction. getVariantsPerWord reports the default of ten and a passed value. For a case where the dictionary holds a trigram built only from each word's first variant, a count of 1 should find that same trigram. Whether such a trigram exists depends on the loaded dictionary and on what WordVariants returns, so that last case probably needs a fixture chosen against the real data.

The existing caller in TrigramLoader constructs the class without arguments and only compares the result against null. Nothing it relies on changes in name, signature, result or exception.

@@ -1,9 +1,11 @@
 /*
  * Picks the most frequent dictionary trigram among spelling variants of a three-word window, or
- * null if none is in DictLoader.trigDict. getBestCandidate fills allWords with ten entries per
- * word in slots 0-9, 10-19 and 20-29, makeSuggestions combines the slots into trigram strings, and
- * getBest keeps those found with their counts. Fewer than three tokens makes the slot 20-29
- * lookups throw IndexOutOfBoundsException, and nothing is cleared between calls.
+ * null if none is in DictLoader.trigDict. getBestCandidate fills allWords with variantsPerWord
+ * entries per word (ten unless another count is given to the constructor), so with the default
+ * the slots are 0-9, 10-19 and 20-29 and in general 0 to n-1, n to 2n-1 and 2n to 3n-1.
+ * makeSuggestions combines the slots into trigram strings, and getBest keeps those found with
+ * their counts. Fewer than three tokens makes the third-slot lookups throw
+ * IndexOutOfBoundsException, and nothing is cleared between calls.
  */
 package cz.quadevio.spellChecker;
 
@@ -28,6 +30,15 @@
 	
 	ArrayList<String> bigrams;
 	ArrayList<String> allWords = new ArrayList<String>();
+	
+	/**
+	 * Vychozi pocet variant zkoumanych pro kazde slovo trigramu.
+	 */
+	public static final int DEFAULT_VARIANTS_PER_WORD = 10;
+	
+	// Number of entries each word contributes to allWords; fixed once the instance is built so
+	// the slot offsets in makeSuggestions always match what getSuggestions wrote.
+	private int variantsPerWord = DEFAULT_VARIANTS_PER_WORD;
 	private ArrayList<String> trigrams;
 	private Vector<Integer> trigramCounts;
 	
@@ -38,6 +49,28 @@
 	   trigramCounts = new Vector<Integer>();
   
 }
+
+	/**
+	 * Vytvori hledani, ktere pro kazde slovo zkouma dany pocet variant.
+	 */
+	public TrigramCandidates(int variantsPerWord){
+		
+		this();
+		
+		if(variantsPerWord < 1){
+			throw new IllegalArgumentException("variantsPerWord must be at least 1: " + variantsPerWord);
+		}
+		
+		this.variantsPerWord = variantsPerWord;
+		
+	}
+	
+	/**
+	 * Vrati pocet variant zkoumanych pro kazde slovo.
+	 */
+	public int getVariantsPerWord(){
+		return(variantsPerWord);
+	}
 
 	public String getBestCandidate(String checkedTrigram) throws IOException{
 		
@@ -85,15 +118,16 @@
 		 */
 		if(suggestions.isEmpty()){
 			
-			for(int i = 0; i < 10; i++){
+			for(int i = 0; i < variantsPerWord; i++){
 				allWords.add(word);
 			}
 			
 		}else{
-			for(int i = 0; i < 10; i++){
+			for(int i = 0; i < variantsPerWord; i++){
 					
-					// Fewer than ten suggestions pads with the last one: with [a, b, c], i = 5
-					// gives dif = 3 and index 2, so the slots read a, b, c, c, c, c, c, c, c, c.
+					// Fewer than variantsPerWord suggestions pads with the last one: with [a, b, c]
+					// and the default of ten, i = 5 gives dif = 3 and index 2, so the slots read
+					// a, b, c, c, c, c, c, c, c, c. More suggestions than variantsPerWord are cut off.
 					if(i > suggestions.size() - 1){
 						
 						int dif = i - (suggestions.size() -1 );
@@ -117,13 +151,16 @@
 	
 	private void makeSuggestions(){
 				
-			for(int i = 10; i < 20; i++){
-				for(int j = 20; j < 30; j++){
+			// With the default of ten these are the slots 10-19, 20-29 and 0-9.
+			int n = variantsPerWord;
+			
+			for(int i = n; i < 2 * n; i++){
+				for(int j = 2 * n; j < 3 * n; j++){
 				    bigrams.add(allWords.get(i) + " " + allWords.get(j));
 				}
 			}
 			
-			for(int i = 0; i < 10; i++){			
+			for(int i = 0; i < n; i++){
 				for(int j = 0; j < bigrams.size(); j++){
 					suggestedTrigrams.add(allWords.get(i) + " " + bigrams.get(j));
 				}
